The date helpers in the event reporter always decide which calendar day a timestamp falls on using the device's default time zone. The activation time they check is a network timestamp in seconds. A device set to a different zone from the one the reporting backend counts days in can therefore judge next-day retention differently from the backend, and log dates that do not match it. Integrators need a way to choose the time zone used for the retention check and the formatted dates. The current behaviour must stay the default when nothing is set.

Today isYesterday builds "yesterday" with Calendar.getInstance(), steps it back one day of the month, and formats it with a SimpleDateFormat using the pattern yyyyMMdd and Locale.getDefault(). It then formats the cached timestamp, multiplied by 1000, with the same formatter and compares the two strings. formatDate does the same formatting for a single timestamp and returns "未知" for -1. Neither path sets a time zone, so both work in the JVM default zone. The file's header comment says this plainly: the yyyyMMdd strings are "in the default time zone".

That is the gap. The value going in is the activation network timestamp, and the "d_sty" report leads into the retention check. So the question "was activation yesterday?" is really a question about the day boundaries the reporting side uses. A device whose zone differs from those boundaries can put the same instant on a different day. Users travelling, test devices left on UTC, and emulators are the common cases. The helpers offer no way to pin the zone today.

Here is a concrete case. Take the timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a device in a UTC+8 zone, formatDate(1700000000) gives "20231115". Suppose the check then runs at 2023-11-15 10:00 UTC, which is 18:00 on the 15th in that zone. isYesterday computes local yesterday as "20231114", compares it with the cached "20231115", and returns false. If the same calculation runs with the zone pinned to UTC, local yesterday is "20231114" and the cached day is "20231114", so the result is true. The same instant gives opposite retention answers depending only on the device setting.

I want a small option, not a change of behaviour. I will add a static setting, setDateTimeZone(TimeZone), and a matching getDateTimeZone(). Passing null, which is also the starting state, means "follow the device default". Every existing call keeps producing exactly what it produces now until someone opts in. The getter resolves null to TimeZone.getDefault() at call time rather than at class load. That way the unset case still follows later changes to the default zone, just as the present code does.

I considered adding zone-taking overloads of isYesterday and formatDate instead. However, the calls that matter come from the event core, which calls isYesterday(activeTime) and formatDate(activeTime) with just the timestamp. Overloads would do nothing for those calls unless the core changed too. A static setting fits the class better, since it is already a set of static entry points in front of a singleton, and the setting reaches the core's existing calls as they stand. I also considered hard-coding one fixed zone. That would silently change results for every current device, so it stays a choice.

TimeZone is mutable, for example through setRawOffset. The setter therefore stores a clone, and the getter hands out a clone of the stored zone. A caller that keeps and changes its own instance cannot alter the helpers behind their back. The field is volatile because reports can come from several threads. Inside isYesterday I read the zone once into a local. Both the Calendar used for "yesterday" and the formatter then get the same zone, even if the setting changes mid-call. Mixing two zones in one comparison would be worse than either zone alone.

To stop the two helpers drifting apart, I will move the formatter construction into one private helper, newDayFormat(TimeZone). It keeps the yyyyMMdd pattern and Locale.getDefault() exactly as they are and only adds setTimeZone. Calendar.getInstance(zone) keeps the default locale, as the no-argument form does, so only the zone changes in the "yesterday" calculation.

Several things stay the same, and the relevant lines show it. The -1 early return in isYesterday, with its warning log, still returns false before any zone is touched. formatDate still returns "未知" for -1. The seconds-to-milliseconds conversion is untouched. reset() only clears the core instance, so it leaves the zone setting alone. I will say so in the setter's comment, because someone reading the reset comment might otherwise expect a full reset.

Some comments become incomplete and have to be mended. The header comment's "in the default time zone" becomes "in the default time zone, or in the zone set through setDateTimeZone". The inline comment in isYesterday says both dates go through the same formatter and compare by calendar day. It should say that the day is taken in the configured zone, so that the 23:59 and 00:01 examples read correctly.

One edge case needs care. Calendar.add with DAY_OF_MONTH in a zone with a daylight-saving change still lands on the previous calendar day in that zone. That holds because the formatter then uses the same zone. It holds no matter which zone is chosen, provided both sides share it, and reading the zone once guarantees that they do.

A test should pin down several things. With the zone set to UTC, formatDate(1700000000) must return "20231114". With it set to a UTC+8 zone, it must return "20231115". After setDateTimeZone(null), the result must match formatting in TimeZone.getDefault(). Changing the raw offset of the TimeZone object after passing it in must not change the output. isYesterday should return true for a timestamp 24 hours before now when the zone is fixed, and false for the current time. formatDate(-1) must still return "未知", and isYesterday(-1) must still return false. Because the setting is static and survives reset(), the tests should restore null afterwards, much as the existing tests already call reset() to clean up.

@@ -3,7 +3,8 @@
  * timestamps. report sends a cached request for "d_sty" to the retention check and any other
  * cached request to once-only handling. A non-cached request is sent as a plain report with no
  * local record. Any Throwable is logged rather than thrown. isYesterday and formatDate turn
- * second-based timestamps into yyyyMMdd strings in the default time zone.
+ * second-based timestamps into yyyyMMdd strings in the default time zone, or in the zone set
+ * through setDateTimeZone when one has been set.
  */
 package com.daltabex.plugin.event.cache;
 
@@ -15,11 +16,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * k9 事件统计
  */
 public class EventReporter {
+
+    /**
+     * 日期计算使用的时区，null 表示跟随系统默认时区
+     */
+    private static volatile TimeZone dateTimeZone = null;
+
+    /**
+     * Sets the time zone in which isYesterday and formatDate decide the calendar day of a
+     * timestamp. Passing null goes back to the device default time zone, which is also the
+     * starting value. reset leaves this setting untouched.
+     *
+     * @param zone 时区，null 表示系统默认
+     */
+    public static void setDateTimeZone(TimeZone zone) {
+        dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return 当前用于日期计算的时区，未设置时为系统默认时区
+     */
+    public static TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     public static void report(String event, boolean isCachedRequest) {
         try {
@@ -62,11 +88,13 @@
         }
 
         //获取本地算的昨天的日期
-        Calendar calendar = Calendar.getInstance();
+        // Read the zone once so that "yesterday" and the cached date use the same one.
+        TimeZone zone = getDateTimeZone();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, -1);// -1 代表上一天
         Date date = calendar.getTime();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format = newDayFormat(zone);
 
         String localYestody = format.format(date);
 
@@ -75,8 +103,8 @@
         //获取缓存的昨天的日期
         long ddttimeMills = ddttime * 1000;
         // The timestamp is converted from seconds to milliseconds. Both dates go through the same
-        // formatter, so the comparison is by calendar day: a time of 23:59 yesterday matches,
-        // while 00:01 today does not.
+        // formatter in the configured zone, so the comparison is by calendar day in that zone: a
+        // time of 23:59 yesterday matches, while 00:01 today does not.
         Date cacheDate = new Date(ddttimeMills);
 
         String cacheYesterday = format.format(cacheDate);
@@ -95,8 +123,17 @@
             return "未知";
         }
         Date date = new Date(time * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat format = newDayFormat(getDateTimeZone());
 
         return format.format(date);
     }
+
+    /**
+     * 生成 yyyyMMdd 格式化器，并使用给定时区
+     */
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
